On the Alipay account screen, typing nothing but spaces is enough to enable submit, and spaces around an account stay part of it. A blank entry should not be submittable, and stray leading or trailing spaces should never reach the server or the calling screen.

checkSubmitBtn decides by calling isEmpty on the raw text of the fields. Three spaces are not an empty string, so in any mode other than change, typing them into oldEdit enables submitBtn. In change mode a real old account and a new one of a single space pass as well. submitData begins with no clean-up of the fields, so an account pasted as " abc " probably goes out with its spaces. Such a value looks right on screen and is hard to spot later.

Both halves need handling. Trimming inside the two conditions stops blank entries, but " abc " would still pass and keep its spaces. Trimming each string where it is read would also work, but the callback reads the fields again when it builds the result, so the server and the calling screen could end up with different values if one read were missed. I prefer to clean the fields themselves once, at the start of submitData, so every later read gets the same text. I don't want to do that in the text watcher, because rewriting a field during typing would fight the user's cursor.

With the present lines, "   " in init mode gives isEmpty false and an enabled button; with trim it becomes "" and the button is disabled. For " abc " the button is enabled both before and after, but on submit the field becomes "abc". An account with no outer spaces is left alone, because the field is only rewritten when trimming alters it. An empty newEdit is likewise untouched, so calling the helper on both fields is safe in every mode. Spaces inside an account stay, since judging those is the server's business.

Rewriting a field moves its cursor, so I put it back at the end, which helps when the server refuses the account and the user corrects it. The callback's comment says a failure leaves the fields as typed; that stops being exact and needs rewording. A test should pin down the blank case in both modes, the trimmed value on submit, and an already clean account passing unchanged.

@@ -115,6 +115,10 @@
 	 * 提交数据
 	 */
 	protected void submitData() {
+		// Outer spaces are never part of an account. They are removed in the fields themselves,
+		// because callback reads the fields again to build the result.
+		trimAccount(oldEdit);
+		trimAccount(newEdit);
 
 		// Change mode sends the old and new accounts, init mode sends only the typed account, and
 		// any other type, register included, sends no request and returns the account directly.
@@ -153,19 +157,28 @@
 
 	}
 
-	/**
-	 * Enables submit only when every field the current mode uses is non-empty. Example: in change
+	private void trimAccount(EditText field) {
+		String typed = field.getText().toString();
+		String trimmed = typed.trim();
+		if (!trimmed.equals(typed)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+	}
+
+	/**
+	 * Enables submit only when every field the current mode uses is non-blank. Example: in change
 	 * mode, old "abc" and new "" leaves it disabled; in init mode, old "abc" alone enables it.
 	 */
 	protected void checkSubmitBtn() {
 		if (type  == MerchantUtil.CHANGE_ALIPAY) {
-			if (!oldEdit.getText().toString().isEmpty()&& ! newEdit.getText().toString().isEmpty()) {
+			if (!oldEdit.getText().toString().trim().isEmpty()&& ! newEdit.getText().toString().trim().isEmpty()) {
 				submitBtn.setEnabled(true);
 			} else {
 				submitBtn.setEnabled(false);
 			}
 		} else {
-			if (!oldEdit.getText().toString().isEmpty()) {
+			if (!oldEdit.getText().toString().trim().isEmpty()) {
 				submitBtn.setEnabled(true);
 			} else {
 				
@@ -260,7 +273,7 @@
 			StoreAlipayAccountUpdate.Response response = (StoreAlipayAccountUpdate.Response) httpparam
 					.getResponse();
 			// Code 0 means success; any other code only shows the server's message, leaving the
-			// fields as typed for another try.
+			// fields as submitted, without outer spaces, for another try.
 			if (response.getCode() == 0) {
 				// 请求成功，保存商户状态并返回支付宝账号
 				sharePrefence.setMerchantStatus(response.getData().getStore_status());
